The scale pairing flow is written out twice in handleConnection, once for scales that still need device registration and once for scales that only log in. The two versions differ only in the registration step and in how the control notification is set up, so any change to the shared steps has to be made in both. We want a single flow where those two differences are explicit. Pairing must behave exactly as it does today on both paths.

handleConnection reads byte 24 of the scan record and chooses between two complete Observable.zip expressions. Both subscribe to ACK_UUID and CONTROL_NOTIFICATION_UUID, both merge handleLogin with handleInitialization, and both go on to bindUser and a single Unit. Only two things really differ. A zero byte adds registerDevice to the merged steps, and a nonzero byte sets up the control notification with QUICK_SETUP. To find that out, a reader has to compare the branches argument by argument. Someone who adjusts the login or bind step can also easily fix one path and leave the other broken.

I want one zip with the decision made once, before it. A needsRegistration value holds the byte check, and the setup mode for the control notification follows from it. The alternative is to keep both zips and move only the body of the lambda into a helper. That would still leave two subscriptions to maintain, and the helper would need a flag for registration anyway. With the flag in a local value, everything stays readable in one function.

The control notification needs care. On the registration path the present code calls setupNotification without a mode, which in RxAndroidBle means NotificationSetupMode.DEFAULT, so passing DEFAULT explicitly keeps that path as it is. Using QUICK_SETUP for both paths would be shorter, but it would let registration begin before the descriptor is written, and nothing here says the scale tolerates that. The comment explaining quick setup moves to the mode selection and now says that it concerns the login-only case.

For the first steps I build a list with listOfNotNull and pass it to Completable.merge. The registration entry is null when it is not needed, so it drops out. The list keeps the order registerDevice, handleLogin, handleInitialization, both when the steps are created and when merge subscribes to them. That order matters because each step listens to the same control stream, and the scale may react to whichever write comes first. As with the chained mergeWith calls, bindUser starts only after every merged step completes, and an error from any step ends the merge.

Take a scan record whose byte 24 is 0. Today it takes the first branch: default setup, then registration, login and initialization merged. Afterwards needsRegistration is true, the mode is DEFAULT and the list has three entries, so the same steps run. If byte 24 is 1, today's else branch uses QUICK_SETUP and merges two steps. Afterwards the mode is QUICK_SETUP and the list has two entries. A byte of 0xFF becomes -1 through toInt, so it still counts as login only.

The constructor is untouched, so RequestExecutorImpl and the entry for 44 in RxBluetoothModule keep working. A test should pin down both paths with a mocked connection: which setup mode the control characteristic gets, whether registration happens, and that the result completes without emitting a Record. Any mock that stubs the one-argument setupNotification for the control characteristic would have to stub the overload with a mode instead, because both paths now call that one.

@@ -9,6 +9,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.belnovel.mobile.record.Record
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 internal class Zewa21300V2ScalePairingController(
@@ -22,29 +23,27 @@
      * runs only after all of them complete. flatMap runs the zipped inner stream, take(1) stops
      * after its Unit and so disposes the notifications, and the caller sees an empty completion.
      */
-    override fun handleConnection(connection: RxBleConnection): Observable<Record> =
-        (if (scanRecord.bytes[24].toInt() == 0)
-            Observable.zip(
-                connection.setupNotification(ACK_UUID),
-                connection.setupNotification(CONTROL_NOTIFICATION_UUID)
-            ) { ack, control ->
-                registerDevice(connection, ack, control, byteArrayOf(1, 2, 3, 4, 5, 6))
-                    .mergeWith(handleLogin(connection, ack, control, 0))
-                    .mergeWith(handleInitialization(connection, ack, control))
-                    .andThen(bindUser(connection, ack, control, 1))
-                    // emit one value so the flow downstream can finish
-                    .andThen(Observable.just(Unit))
-            }
-        else Observable.zip(
+    override fun handleConnection(connection: RxBleConnection): Observable<Record> {
+        val needsRegistration = scanRecord.bytes[24].toInt() == 0
+        // quick setup when only logging in, since the scale may send its login request before the descriptor is written
+        val controlSetupMode =
+            if (needsRegistration) NotificationSetupMode.DEFAULT else NotificationSetupMode.QUICK_SETUP
+
+        return Observable.zip(
             connection.setupNotification(ACK_UUID),
-            // quick setup, since the scale may send its login request before the descriptor is written
-            connection.setupNotification(CONTROL_NOTIFICATION_UUID, NotificationSetupMode.QUICK_SETUP)
+            connection.setupNotification(CONTROL_NOTIFICATION_UUID, controlSetupMode)
         ) { ack, control ->
-            handleLogin(connection, ack, control, 0)
-                .mergeWith(handleInitialization(connection, ack, control))
+            Completable.merge(
+                listOfNotNull(
+                    if (needsRegistration) registerDevice(connection, ack, control, byteArrayOf(1, 2, 3, 4, 5, 6)) else null,
+                    handleLogin(connection, ack, control, 0),
+                    handleInitialization(connection, ack, control)
+                )
+            )
                 .andThen(bindUser(connection, ack, control, 1))
                 // emit one value so the flow downstream can finish
                 .andThen(Observable.just(Unit))
-        }).flatMap { it }.take(1).ignoreElements().andThen(Observable.empty())
+        }.flatMap { it }.take(1).ignoreElements().andThen(Observable.empty())
+    }
 
 }
